The attendee picker asks for employees at the wrong moments. While the end of the list is on screen, every small scroll requests another page with the same word. Rotating the screen asks for the full unfiltered list again, even when results are already loaded. A typed word always waits a full second, with no way to search sooner, and every keystroke starts another timer thread.

Each arrival at the end should request one page, and returning there may retry. Rotation should keep loaded results that match the search text. The keyboard's search key should search immediately and put the keyboard away. Typing keeps its one-second delay.

The screen has three triggers for viewModel.getEmployees: the initial load, the delayed search and the scroll to the end. Each decides on its own when to ask, and each asks either too often or at the wrong time. I want to rework them together, because they feed the same list and the fix for one touches the others.

I start with scrolling. onScrolled computes firstVisibleItemPosition + childCount == itemCount and calls getEmployees(viewModel.currentSearchWord, true) whenever that holds. Nothing remembers that the request was already made. The condition describes a state, being at the end, while the code treats it as an event, arriving at the end. RecyclerView calls onScrolled for each step of movement, so a slow drag with the last row attached repeats the call.

With numbers: 50 items, first visible 40, 10 attached children. The sum is 50, so the condition holds. If the finger produces five callbacks in that position, the present code makes five calls for the same next page. The view model may drop some of them, but that has to be checked, and the screen should not depend on it. With the new listener the first callback records 50 and asks once, and the other four find 50 already recorded and return. When the list grows to 100 and the user reaches first visible 90 with 10 children, the count differs from 50, so the next page is requested.

I key the guard on the item count rather than on a plain "loading" flag. A flag needs a reliable signal that a request has ended, and the only signal used here is the participants live data, which probably stays silent when a request fails. A flag could then stay set for good. The item count needs no such signal. It also handles the last page well: if the same rows come back, the count is unchanged and the list does not ask again while it rests at the end.

A failed page still needs a way to retry. The listener forgets its recorded count as soon as the last row is no longer attached, so scrolling away and back asks again. The cost is that someone who leaves and returns while a slow page is still on its way triggers a second request. I accept that, since it takes a deliberate movement and is far rarer than one request per callback. A new first-page request also clears the recorded count, because a different word can return the same number of rows, and those rows deserve their own next page.

Now the typing delay. afterTextChanged cancels the previous TimerTask and then creates a fresh Timer. Cancelling the task does not cancel its Timer, so each keystroke starts a thread that lingers at least until its queue is clear. The task then only hops back to the main thread through lifecycleScope. Since the work ends up in lifecycleScope anyway, the delay belongs there too: one Job, cancelled and relaunched per keystroke, using delay. No extra thread is involved, and destroying the activity cancels the wait itself rather than only the last hop.

For input "a" followed quickly by "b", the present code creates two Timer objects, cancels the first task, and one second after the "b" searches for "ab". The new code cancels the first job and one second after the "b" searches for "ab" as well. The search is the same and the threads are gone. One detail shifts: the task holds the Editable and reads it when it fires, while the coroutine holds the string taken at the keystroke. Every later change to the text restarts the wait, so both read the same word.

I considered a Flow with debounce, which would also be compact. It would need a state holder, a collector and an opt-in for a preview operator, only to express what one cancellable job already says. I also want an immediate search to cancel a pending one, which is direct with a Job in a field.

That immediate search is the keyboard's search key. Today the only route to a search is to wait. The field gets IME_ACTION_SEARCH in its action bits, with the remaining option flags kept, and a listener that cancels the waiting job, asks for the first page and hides the keyboard so the results are not covered. It returns false for any other action, leaving default handling alone. Two things still need checking on a device: that the field is single-line, since a multi-line field shows a newline key instead, and that applyThemeSearchView does not install its own editor action listener, because only one can be set. A keyboard that commits its composing text after the action could also start one more delayed search for the same word, which is harmless.

The initial load is the third trigger. onCreate calls initData, which always calls getEmployees("", false). After a rotation the view model survives, so its loaded rows are thrown away for an unfiltered first page. If the search field restores its text, which it probably does, the watcher is already attached and sees the restored text as typing, so a second search follows a second later. With "ab" in the field and 100 rows loaded, the present code asks for "" and then for "ab". The new code compares "ab" with currentSearchWord, finds rows present and asks for nothing.

To make that comparison the field must already hold its restored text, and in onCreate it does not. The framework restores view state before onPostCreate, so I attach the watcher and decide about the first load there. On a fresh start the field is empty and no participants are loaded, so the request is still for "". If the process was killed, the view model is new and empty, and the restored word is requested directly. If the user rotates in the middle of the one-second wait, the field and currentSearchWord differ and the search runs at once. If the last search matched nothing, it is simply asked again. This relies on currentSearchWord following the word passed to getEmployees; should it lag, the worst outcome is one redundant request.

Observers attach in onCreate as before and receive the latest value, so the rows reappear without a request. The existing rule for an empty list also survives: loadNextPage returns when participants is an empty list and treats null as not empty. The event-writing screen starts this activity with an ordinary intent, and nothing about launching it changes.

Tests should pin down the counts. Several onScrolled callbacks at the end give one page request, leaving and returning gives a second, and a grown list gives another. Two quick keystrokes give one search after a second. The search key gives one immediate search and no delayed one for the cancelled wait. Recreating the activity with rows loaded for the word in the field gives no request, while a word that differs from currentSearchWord gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of employees, lets the user check attendees, and hands the chosen
- * set back to the screen that started it. Typing in the search view is delayed by a one-second
- * timer task, which then asks the view model for the first page of matches. Scrolling to the end
- * asks for more results with the same search word. The view model's participants and
+ * set back to the screen that started it. Typing in the search view starts a one-second wait, after
+ * which the view model is asked for the first page of matches; the keyboard's search key skips the
+ * wait. Each arrival at the end of the list asks once for more results with the same search word.
+ * A recreated screen keeps the loaded results if they belong to the text in the search view. The
+ * view model's participants and
  * selectedParticipants live data drive the list rows and the invite and delete-all controls. Both
  * buttons put a copy of the view model's attendee under "Extra.ATTENDEES", set RESULT_OK and
  * finish.
@@ -15,7 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +37,9 @@
 import com.brilalin.bizplay.collabo.participant.Participant
 import com.brilalin.bizplay.collabo.show
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 class AttendeeInvitationActivity : Hilt_AttendeeInvitationActivity() {
@@ -56,42 +62,16 @@
     private val participantAdapter = CheckableParticipantListAdapter(::onParticipantChecked)
 
     // 목록 끝까지 스크롤하면 다음 페이지 조회
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-
-            val childCount: Int = recyclerView.childCount
-            val itemCount: Int? = recyclerView.layoutManager?.getItemCount()
-            val firstVisibleItemPosition: Int? =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            // An empty list stops further loading; a null value counts as not empty.
-            val isEmpty = viewModel.participants.value?.isEmpty() ?: false
-
-            if (isEmpty) return
-
-            // Loads more once the last row is on screen, e.g. first visible 40 plus 10 attached
-            // children equals 50 items. A null or non-linear layout manager skips loading.
-            if (itemCount != null && firstVisibleItemPosition != null) if (firstVisibleItemPosition + childCount == itemCount) {
-                viewModel.getEmployees(viewModel.currentSearchWord, true)
-            }
-        }
-    }
-
-    private var searchTask: TimerTask? = null
+    private val scrollListener = EndOfListListener(::loadNextPage)
+
+    // The search that is waiting for its delay to pass; null until the first keystroke.
+    private var searchJob: Job? = null
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Cancelling the pending task means only the last edit within one second searches,
-            // e.g. typing "a" then "b" quickly runs one search for "ab".
-            searchTask?.cancel()
-            searchTask = EmployeeSearchTask(this@AttendeeInvitationActivity, s)
-
-            // 타이머 이용해서 입력시마다 검색이 되지않고 1초예약
-            val timer = Timer()
-            // The task runs on the timer's own thread, not the main thread, so EmployeeSearchTask
-            // moves the call onto lifecycleScope.
-            timer.schedule(searchTask!!, 1000)
+            // 입력시마다 검색이 되지않고 1초예약
+            scheduleSearch(s.toString())
         }
     }
 
@@ -102,6 +82,14 @@
 
         setupViews()
         initData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored before this point, so restored search text is not taken for
+        // typing and can be compared with what the view model already holds.
+        binding.searchView.editText.addTextChangedListener(searchTextWatcher)
+        loadFirstPageIfNeeded()
     }
 
     private fun setupViews() {
@@ -147,18 +135,48 @@
             applyThemeSearchView()
 
             setHint(getString(R.string.WRITE_CALENDAR_EVENT_003))
-            editText.addTextChangedListener(searchTextWatcher)
+            editText.run {
+                // Replaces only the action bits, so any other IME flags of the field stay set.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener(::onSearchAction)
+            }
         }
     }
 
     private fun initData() {
-        // Starts with an empty search word and false, the same flag a new search uses, before the
-        // observers attach; LiveData gives each new observer its latest value, so this result is
-        // not missed.
-        viewModel.getEmployees("", false)
-
+        // LiveData gives each new observer its latest value, so a recreated screen shows the rows
+        // the view model already holds without asking for them again.
         viewModel.participants.observe(this, ::onParticipantsChanged)
         viewModel.selectedParticipants.observe(this, ::onSelectedParticipantsChanged)
+    }
+
+    /**
+     * Asks for the first page unless the view model already holds rows for the text in the search
+     * view. A fresh start has no rows and an empty text, so it asks for everyone; a rotation in the
+     * middle of the typing delay finds a different word and searches at once.
+     */
+    private fun loadFirstPageIfNeeded() {
+        val searchWord = binding.searchView.editText.text.toString()
+        val hasParticipants = !viewModel.participants.value.isNullOrEmpty()
+
+        if (hasParticipants && searchWord == viewModel.currentSearchWord) return
+
+        requestFirstPage(searchWord)
+    }
+
+    private fun requestFirstPage(searchWord: String) {
+        // The new result may have as many rows as the old one and still needs its own next page.
+        scrollListener.rearm()
+        viewModel.getEmployees(searchWord, false)
+    }
+
+    private fun loadNextPage() {
+        // An empty list stops further loading; a null value counts as not empty.
+        val isEmpty = viewModel.participants.value?.isEmpty() ?: false
+
+        if (isEmpty) return
+
+        viewModel.getEmployees(viewModel.currentSearchWord, true)
     }
 
     private fun onBackClick(view: View) {
@@ -215,6 +233,36 @@
         } else {
             viewModel.unselectParticipant(item.participant)
         }
+    }
+
+    /**
+     * Searches once the text has been left alone for the delay. Cancelling the waiting job means
+     * only the last keystroke searches, e.g. typing "a" then "b" quickly runs one search for "ab".
+     */
+    private fun scheduleSearch(searchWord: String) {
+        searchJob?.cancel()
+        // lifecycleScope runs this on the main thread and cancels it once the activity is destroyed.
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            requestFirstPage(searchWord)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key: searches without the delay and hides the keyboard so that
+     * it does not cover the results. Any other action keeps its default handling.
+     */
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        // The waiting search would only repeat this one.
+        searchJob?.cancel()
+        requestFirstPage(view.text.toString())
+
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+
+        return true
     }
 
     /**
@@ -268,18 +316,43 @@
     }
 
     /**
-     * Keeps the Editable itself and reads it only when the task runs, so the search uses the text
-     * as it is when the timer fires.
-     */
-    private class EmployeeSearchTask(private val activity: AttendeeInvitationActivity, private val searchText: Editable) :
-        TimerTask() {
-
-        override fun run() {
-            // lifecycleScope runs this on the main thread and cancels it once the activity is
-            // destroyed.
-            activity.lifecycleScope.launch {
-                activity.viewModel.getEmployees(searchText.toString(), false)
-            }
-        }
+     * Calls onEndReached once per arrival at the end of the list, not once per scroll callback. It
+     * calls again when the list has grown, or when the user leaves the end and comes back, which
+     * also serves as the retry after a page that never arrived.
+     */
+    private class EndOfListListener(private val onEndReached: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        // Item count for which onEndReached was last called; null when the next arrival counts.
+        private var reportedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A null or non-linear layout manager skips loading.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+
+            // The last row is on screen when, e.g., first visible 40 plus 10 attached children
+            // equals 50 items.
+            val isAtEnd = layoutManager.findFirstVisibleItemPosition() + recyclerView.childCount == itemCount
+
+            if (!isAtEnd) {
+                rearm()
+                return
+            }
+
+            if (reportedItemCount == itemCount) return
+
+            reportedItemCount = itemCount
+            onEndReached()
+        }
+
+        fun rearm() {
+            reportedItemCount = null
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 1000L
     }
 }
